The broadcast that reopens the live room ignores everything it carries. The category type always comes from AppConfig, and the location is always the same fixed text. A sender should be able to supply both in the broadcast, with today's values used when it does not.

Today onReceive reads the category type only from AppConfig.cateType. That value picks between LivingRoomQinniuActivity (type 10) and LivingRoomJSYActivity (any other value), and it is also passed on under AppConstants.CATE_TYPE. The location extra is always the literal "那美克星". The incoming bIntent is never read. A component that sends this broadcast therefore cannot say which room type to reopen or what location to show. It would have to change the static config first, which is awkward and easy to get out of sync.

The sender should use the same keys the room activity already reads, AppConstants.CATE_TYPE and AppConstants.LOCATION. No new protocol is needed for that. I read the category type with getIntExtra and pass AppConfig.cateType as the default, so a broadcast without the extra behaves exactly as before. For the location I use getStringExtra and fall back to the existing literal when the result is null or empty. An empty string would otherwise reach the room as a blank location. I am not adding overrides for room id, push url or title. Those describe the running stream and are set when the stream starts, so they probably belong in AppConfig.

The Android framework always hands onReceive a non-null intent, so I add no null guard. The existing catch block still covers anything unexpected. The chosen cateType feeds both the extra and the activity choice, so the two stay consistent. The file header says settings come from static AppConfig fields, and that is no longer entirely true, so I update it. A test should check three things: a broadcast with CATE_TYPE 10 opens the Qinniu activity even when AppConfig.cateType is 0; a broadcast without extras keeps the old behaviour; an empty LOCATION extra falls back to the default text.

Example: AppConfig.cateType is 0 and the broadcast carries CATE_TYPE 10. Today the JSY activity opens with CATE_TYPE 0. With the new lines the Qinniu activity opens with CATE_TYPE 10. A broadcast with LOCATION "上海" today still yields "那美克星", and with the new lines it yields "上海".

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that hides the floating capture window and reopens the live room activity,
- * using room settings held in static AppConfig fields. The category type decides which activity
- * class is opened. Any exception while building or starting the intent is caught and printed
+ * using room settings held in static AppConfig fields. The broadcast may carry its own category
+ * type and location, which take precedence over AppConfig and the default location. The category
+ * type decides which activity class is opened. Any exception while building or starting the
+ * intent is caught and printed
  * rather than thrown from onReceive.
  */
 package com.selterel.tga.event;
@@ -28,7 +30,13 @@
         try {
 
             PluLogUtil.eLog(">>>>DesktopStartReceiver!!!!!!!!!!!!!!!!!");
-            int cateType = AppConfig.cateType;
+            // The broadcast may name its own category type; otherwise AppConfig decides.
+            int cateType = bIntent.getIntExtra(AppConstants.CATE_TYPE, AppConfig.cateType);
+            // The broadcast may name its own location; otherwise the default one is shown.
+            String location = bIntent.getStringExtra(AppConstants.LOCATION);
+            if (location == null || location.length() == 0) {
+                location = "那美克星";
+            }
 
             Log.e("---onReceive", "---onReceive");
 
@@ -41,7 +49,7 @@
             intent.putExtra(AppConstants.PUSH_URL, AppConfig.pushUrl);
             intent.putExtra(AppConstants.TITLE, AppConfig.title);
             intent.putExtra(AppConstants.GAME_NAME, AppConfig.gameName);
-            intent.putExtra(AppConstants.LOCATION, "那美克星");
+            intent.putExtra(AppConstants.LOCATION, location);
             intent.putExtra(AppConstants.DIRECTION, AppConfig.direction);
             //七牛和非七牛分开处理
             if (cateType == 10) {
